When an endpoint's execution or mapping throws, the exception is turned into an error reply and the request is then counted as a success in the endpoint's JMX method monitor. An endpoint that fails on every request can therefore look perfectly healthy to anyone watching its error count.

Let each endpoint decide, by the exception behind the reply, whether such a request counts as an error. Some exceptions are ordinary refusals and others are real faults, so one fixed rule will not do. Endpoints that decide nothing must keep today's counts, and callers must receive the same replies as now.

The monitor in handleRequest_ has one criterion for success: doWork came back with a buffer. If it returns, markSuccess is called; if it throws, the catch block calls markError and rethrows. That would be a sound rule if failures arrived as exceptions, but most of them do not. doWork catches every Exception other than Signal that the mapping or the execution throws, hands it to mapError unless it is an InvocationTargetException around something that is not an Exception, and returns the resulting bytes as an ordinary buffer.

So by the time handleRequest_ has to choose a counter, the fact that something went wrong is already gone. Both return statements in doWork yield a plain ChannelBuffer, and nothing in that type tells a mapped response from a mapped error. The count is not wrong by accident of ordering; the information needed to get it right never leaves doWork. The only failures the error counter sees today are a Signal and whatever escapes the error mapping itself.

Take an endpoint whose execution throws an IllegalStateException. Under the present lines the exception lands in the general catch, mapError produces the error bytes, doWork returns them, and handleRequest_ calls markSuccess. If that happens on a hundred requests in a row, the monitor records a hundred successes and no errors. A Signal thrown from the same place is rethrown by doWork and recorded as an error, so the less surprising of the two events is the one that shows up.

The tempting short answer is to mark every mapped exception as an error. I don't want that as the rule for everybody. LoginEndpoint, LegacyEndpoint, ClientSynchronizationEndpoint and others extend this class, and for some of them an exception is probably just the way an execution refuses a request, a bad password being the obvious case. Flipping all of them at once would shift the meaning of counters that dashboards or alarms may rest on. The decision belongs to the endpoint, and it has to be able to depend on the exception.

That points to a protected method that subclasses may override, taking the exception and returning a boolean, with false as the default. I call it countsAsError. A constructor flag is the other candidate, since the class already takes its collaborators that way, but a flag is all or nothing and cannot separate a refusal from a fault. It would also need more constructor variants, whereas an overridable method leaves every existing subclass compiling as it is.

The answer then has to travel from doWork to handleRequest_. A field on the endpoint would be the least typing and the wrong choice: a request handler is probably shared between threads, so one request could read the verdict of another. Calling the metrics from inside doWork would avoid the transport problem, but it would split the marking over two methods, and an error marked there could easily be followed by a success marked in handleRequest_. I prefer to have doWork return a small private value, Outcome, holding the reply and the verdict, so that the choice of counter stays in one place.

With that, the same IllegalStateException behaves as follows. If the endpoint does not override anything, countsAsError returns false, the outcome carries error as false, and markSuccess is called just as today. If the endpoint overrides it to return true for IllegalStateException, the outcome carries true and markError is called instead, while the reply handed back is still the buffer built from the bytes of mapError. An IllegalArgumentException in that second endpoint gets false and goes on being counted as a success.

It matters which exception the method receives. doWork already passes the caught exception through unpackInvocationTargetException before mapping, and I give the hook that same unpacked value. Otherwise an override testing for a particular type would miss it whenever the execution was invoked reflectively, and the mapper and the monitor would be judging two different things. The case where mapRequest itself throws runs through the same catch block, so it is covered without extra work.

I ask the hook only after mapError has succeeded. If mapError throws, there is no reply to classify; the exception leaves doWork and is marked as an error by the existing catch, which is right and needs no opinion from the endpoint. An override that throws is a different matter: its exception would also escape and the caller would lose the finished reply. I could swallow that, but hiding a programming mistake in a one-line predicate seems worse than saying plainly in the Javadoc that it should not throw.

On the handleRequest_ side, the two marks must exclude each other. An outcome flagged as an error calls markError within the try block and then returns normally, so the catch block does not run and the request is not counted twice. Signal is untouched: unless it arrives wrapped in an InvocationTargetException, it never becomes an Outcome and the hook is never consulted for it. The comment above the try block states that success is marked only when doWork returns, which stops being the whole rule, so it has to be reworded along with the code, and so does the class header, which should mention how error replies are counted.

Tests should fix the default first: an execution that throws a plain exception, in an endpoint with no override, still gives the mapped error bytes and one success. Then an endpoint that returns true for one exception type should give the same bytes and exactly one error with no success for that type, and one success for any other type. A wrapped exception should reach the override unwrapped. A Signal should still be rethrown and marked once, with the override never called.

One thing remains to be checked in the subclasses and in the parent handler: that none of them already declares a method named countsAsError taking an Exception, since it would silently become an override or clash in access or return type. The name is specific enough that I consider this unlikely. Beyond that, no endpoint has to change until its owner wants its faults to show up in the error count.

@@ -3,7 +3,8 @@
  * JMX method monitor and delegates to doWork. doWork copies the incoming bytes, maps them to typed
  * request data, runs the Execution and maps its result back to bytes. Exceptions other than Signal
  * become an error response built by the mapper, so they reach the caller as a normal reply. The
- * monitor is created in init, which must run before the first request.
+ * monitor counts such a reply as a success unless countsAsError says otherwise for the exception
+ * behind it. The monitor is created in init, which must run before the first request.
  */
 package com.avast.bc.endpoint.adapter;
 
@@ -61,13 +62,18 @@
   @Override
   protected ChannelBuffer handleRequest_(RequestContext requestContext, ChannelBuffer request) throws Exception {
 
-    // Success is marked only when doWork returns. A Signal, or an exception that escapes doWork's
-    // error mapping, is marked as an error and rethrown, and total and finish run in either case.
+    // When doWork returns, its outcome decides between success and error, and the reply goes to the
+    // caller either way. A Signal, or an exception that escapes doWork's error mapping, is marked as
+    // an error and rethrown. Total and finish run in every case.
     Token start = explicitMethodMetrics.start();
     try {
-      ChannelBuffer channelBuffer = doWork(requestContext, request);
-      explicitMethodMetrics.markSuccess();
-      return channelBuffer;
+      Outcome outcome = doWork(requestContext, request);
+      if (outcome.isError()) {
+        explicitMethodMetrics.markError();
+      } else {
+        explicitMethodMetrics.markSuccess();
+      }
+      return outcome.getReply();
     } catch (Exception e) {
       explicitMethodMetrics.markError();
       throw e;
@@ -77,14 +83,34 @@
     }
   }
 
-  private ChannelBuffer doWork(RequestContext requestContext, ChannelBuffer request) throws Exception {
+  /**
+   * Decides how the monitor counts a request whose exception was turned into an error reply. The
+   * caller gets that reply whatever the answer is; only the success and error counts depend on it.
+   * The default counts every such request as a success. An endpoint can override this to count some
+   * or all of them as errors.
+   * <p>
+   * Called after the reply has been built, possibly from several threads at once. An exception
+   * thrown here would replace the reply, so an override should not throw.
+   *
+   * @param e the exception given to the mapper, already taken out of an InvocationTargetException
+   * @return true to mark the request as an error, false to mark it as a success
+   */
+  protected boolean countsAsError(Exception e) {
+    return false;
+  }
+
+  /**
+   * Returns the reply together with the way it is to be counted. Both travel in the return value and
+   * not in a field, because requests may run at the same time.
+   */
+  private Outcome doWork(RequestContext requestContext, ChannelBuffer request) throws Exception {
     ByteString requestArray = ByteString.copyFrom(request.toByteBuffer());
     EnvironmentalData<REQUEST> environmentalData = null;
     try {
       environmentalData = endpointDataMapper.mapRequest(requestContext, requestArray);
       EnvironmentalData<RESPONSE> responseEnvironmentalData = execution.execute(environmentalData);
       ByteString mappedResponse = endpointDataMapper.mapResponse(requestContext, responseEnvironmentalData);
-      return ChannelBuffers.copiedBuffer(mappedResponse.toByteArray());
+      return new Outcome(ChannelBuffers.copiedBuffer(mappedResponse.toByteArray()), false);
     } catch (Signal s) {
       throw s;
     } catch (Exception e0) {
@@ -92,7 +118,8 @@
       // an empty Optional.
       Exception e = unpackInvocationTargetException(e0);
       ByteString errorResponse = endpointDataMapper.mapError(requestContext, Optional.ofNullable(environmentalData), e);
-      return ChannelBuffers.copiedBuffer(errorResponse.toByteArray());
+      // Asked only once the reply exists. If mapError throws, handleRequest_ marks the error itself.
+      return new Outcome(ChannelBuffers.copiedBuffer(errorResponse.toByteArray()), countsAsError(e));
     }
   }
 
@@ -113,4 +140,26 @@
     }
     return targetException;
   }
+
+  /**
+   * A reply for the caller and whether the monitor counts its request as an error.
+   */
+  private static final class Outcome {
+
+    private final ChannelBuffer reply;
+    private final boolean error;
+
+    private Outcome(ChannelBuffer reply, boolean error) {
+      this.reply = reply;
+      this.error = error;
+    }
+
+    private ChannelBuffer getReply() {
+      return reply;
+    }
+
+    private boolean isError() {
+      return error;
+    }
+  }
 }
